When a phone leaves WiFi in the middle of a video, the screen shows only a toast and the video keeps using mobile data, even if the user has never agreed to that. The mobile-data warning protects only a video that has not started yet. A video that is loading or playing should stop behind the same warning, also in fullscreen or with the app in the background. It should continue from the same spot when the user taps play or WiFi returns. Users who have already accepted mobile data should see no interruption.

The screen already has a policy for mobile data, but it applies it at only one moment. When a details result arrives, the observer checks NetworkUtils.isWifiConnected and the is_afree_traffic_paly preference, and it shows rl_traffic instead of starting playback if there is neither WiFi nor consent. After that decision, nothing enforces the policy. In NetReceiver, the TYPE_MOBILE branch calls showToast and does nothing else, so a video that started on WiFi carries on over the mobile connection.

I want the receiver to apply the same rule to a video that is already under way. The warning view, the play button and the consent preference all exist, so no new screen element or setting is needed. The toast stays for every switch to mobile data, because it is still useful to a user who has given consent. If is_afree_traffic_paly is true, the new code returns before it touches the player.

The harder part is lifting the warning. Today both tv_play and the TYPE_WIFI branch hide rl_traffic and then call video.setUp and video.startPlayLogic with the stored URL. That suits a video that never started, but for a video paused halfway it would most likely mean starting over. I therefore need to remember whether the warning is covering a started video, and a boolean field, isHeldByTraffic, is enough for that. When it is true, lifting the warning calls onVideoResume(false) on the current player. When it is false, setUp and startPlayLogic run as they do now.

An alternative is to store the playback position, set the video up again and seek to it. That adds a position to keep in step with the video and forces a fresh load. Pausing and resuming is what onPause and onResume already do with this player, so I prefer to rely on the same two calls. Because tv_play and the WiFi branch then need identical logic, I put it in one function, playAfterTraffic, and keep the writing of the preference in the click handler, where the consent is given.

Not every player state should trigger the warning. A video that is preparing, playing or buffering is using the network, so it is held. A video that has finished, failed or never started is left alone. A video that the user paused by hand in the foreground is also left alone, because otherwise a return to WiFi would start something the user had stopped. The cost is that pressing start on that video later uses mobile data with only the toast as notice, and I accept that limit here.

The background case needs separate care. The receiver is a field of the activity and is probably still registered after onPause, so the switch can happen while the user is in another app. By then onPause has paused the player and set isPause, so the state is CURRENT_STATE_PAUSE. If I ignored that state, onResume would call onVideoResume(false) and the video would continue on mobile data. So a paused player counts as running when isPause is true, and onResume skips its resume call while rl_traffic is visible.

The reverse order matters too. If WiFi returns while the activity is still in the background, a held video must not start playing out of sight. In that case playAfterTraffic hides the warning and clears the flag, but it resumes the player only when isPause is false. The next onResume then finds the warning gone and continues the video through its usual call.

Fullscreen is the other complication. rl_traffic belongs to the activity's own layout, so a fullscreen player would most likely cover it. After pausing, I compare the current player with video, and if they differ I call orientationUtils.backToProtVideo and GSYVideoManager.backFromWindowFull. The user lands on the inline player with the warning over it. How the library passes its state back to the inline player still has to be checked on a device, especially if the switch happens while the video is preparing.

A new details result must cancel the hold. Suppose one video is held and the user picks another: videoUrl and title now belong to the second video, while the player still contains the first. If the flag survived, tapping play would continue the wrong video. The observer therefore sets isHeldByTraffic to false before it decides between the warning and playback. For the same reason, holdForTraffic returns at once when the warning is already visible, so a repeated connectivity broadcast cannot mark the old video as held again.

Take a video that is four minutes in, with is_afree_traffic_paly false, when the phone drops from WiFi to mobile data. Under the present lines the toast appears and the player is not touched, so the video runs on into its fifth minute over mobile data. Under the new lines the toast appears, the player pauses at about four minutes, isHeldByTraffic becomes true and rl_traffic is shown. Tapping tv_play stores the consent, hides the warning and continues from about four minutes, and a later switch finds the preference true and changes nothing.

Now take a video opened on mobile data without consent. The details observer shows the warning and leaves isHeldByTraffic false. If the phone then joins WiFi, the receiver finds the warning visible and playAfterTraffic takes the setUp path with videoUrl and title, which is exactly what happens today. The screens that open this activity, MorePracticeActivity and VideoCollectionFragment, pass a bundle through readyGo, and nothing about that changes.

Tests should pin down the combinations rather than the single happy path. With consent missing, a switch during playback has to pause and show the warning, and both ways of lifting it have to resume without another setUp. With consent given, the same switch must leave the player running. I would also cover a switch in the background followed by onResume, WiFi returning before onResume, a switch in fullscreen, a video paused by hand, and a second video chosen while the first is held.

@@ -77,6 +77,11 @@
      */
     private var isPlay: Boolean = false
     private var isPause: Boolean = false
+    /**
+     * True while a video that had already started waits behind the mobile-data warning. Lifting
+     * the warning then continues it instead of setting it up again.
+     */
+    private var isHeldByTraffic = false
 
     private var netReceiver: NetReceiver? = null
     private lateinit var orientationUtils: OrientationUtils
@@ -126,13 +131,11 @@
         }
 
         // The user accepts mobile-data use here. The saved flag makes later details results play
-        // at once instead of showing the warning again.
+        // at once, and keeps later switches to mobile data from interrupting a video.
         tv_play.onclick(mEventStream) {
             if (!TextUtils.isEmpty(videoUrl)) {
-                rl_traffic.visibility = View.GONE
                 AppPrefsUtils.putBoolean("is_afree_traffic_paly", true)
-                video.setUp(videoUrl, true, title)
-                video.startPlayLogic()
+                playAfterTraffic()
             }
         }
     }
@@ -169,22 +172,70 @@
                     val name = activeNetinfo.typeName
                     when (type) {
                         ConnectivityManager.TYPE_WIFI -> {
-                            // Playback restarts only when the warning was showing, meaning it had
-                            // been held back on mobile data. Moving to WiFi hides the warning and
-                            // starts the stored URL.
+                            // Playback is started only when the warning was showing, meaning it
+                            // had been held back on mobile data.
                             if (rl_traffic.visibility == View.VISIBLE) {
-                                rl_traffic.visibility = View.GONE
-                                video.setUp(videoUrl, true, title)
-                                video.startPlayLogic()
+                                playAfterTraffic()
                             }
                         }
-                        // On mobile data only a toast is shown, and the player is left as it is.
-                        ConnectivityManager.TYPE_MOBILE -> this@VideoPlayActivity.showToast("你未连接WiFi，请注意流量消耗")
+                        // The toast is always shown. A running video is also held if the user has
+                        // not accepted mobile-data use.
+                        ConnectivityManager.TYPE_MOBILE -> {
+                            this@VideoPlayActivity.showToast("你未连接WiFi，请注意流量消耗")
+                            holdForTraffic()
+                        }
                     }
                 } else {
                     this@VideoPlayActivity.showToast("网络连接失败，请检查网络")
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses a loading or playing video behind the mobile-data warning, unless the user has
+     * accepted mobile-data use. A video that the user paused on screen is left alone.
+     */
+    private fun holdForTraffic() {
+        if (rl_traffic.visibility == View.VISIBLE || AppPrefsUtils.getBoolean("is_afree_traffic_paly")) {
+            return
+        }
+        val curPlay = getCurPlay()
+        val isRunning = when (curPlay.currentState) {
+            GSYVideoPlayer.CURRENT_STATE_PREPAREING,
+            GSYVideoPlayer.CURRENT_STATE_PLAYING,
+            GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            // In the background onPause has paused the player, and onResume would continue it.
+            GSYVideoPlayer.CURRENT_STATE_PAUSE -> isPause
+            else -> false
+        }
+        if (!isRunning) {
+            return
+        }
+        curPlay.onVideoPause()
+        isHeldByTraffic = true
+        rl_traffic.visibility = View.VISIBLE
+        // The warning covers only the inline player, so a fullscreen window is closed.
+        if (curPlay !== video) {
+            orientationUtils.backToProtVideo()
+            GSYVideoManager.backFromWindowFull(this)
+        }
+    }
+
+    /**
+     * Hides the mobile-data warning, then continues a held video or sets up the stored URL.
+     */
+    private fun playAfterTraffic() {
+        rl_traffic.visibility = View.GONE
+        if (isHeldByTraffic) {
+            isHeldByTraffic = false
+            // In the background the next onResume continues the video.
+            if (!isPause) {
+                getCurPlay().onVideoResume(false)
+            }
+        } else {
+            video.setUp(videoUrl, true, title)
+            video.startPlayLogic()
         }
     }
 
@@ -233,6 +284,8 @@
             // Each details result inserts a row, and onDestroy deletes every CurrentVideoInfo row.
             currentVideoInfo.save()      //存入数据库
 
+            // The new details replace a held video, so lifting the warning must set up this one.
+            isHeldByTraffic = false
             // On mobile data with the flag unset, the warning appears and nothing plays. On WiFi,
             // or once the user has tapped play before, the video starts at once.
             if (!NetworkUtils.isWifiConnected(this) && !AppPrefsUtils.getBoolean("is_afree_traffic_paly")) {        //非WiFi网络下，且用户没点免流量播放
@@ -556,7 +609,10 @@
     override fun onResume() {
         super.onResume()
         AppPrefsUtils.putBoolean("is_video_resume", true)
-        getCurPlay().onVideoResume(false)
+        // While the mobile-data warning is showing, playback waits for the user or for WiFi.
+        if (rl_traffic.visibility != View.VISIBLE) {
+            getCurPlay().onVideoResume(false)
+        }
         isPause = false
         // The comment count is also refreshed on every resume, including the first one after
         // onCreate.
